Opening the WhatsAppVideo screen and scrolling the grid is sluggish. Every time a cell is bound, the adapter decodes a video frame for its thumbnail right there on the main thread. A folder of longer clips stalls the UI, and the same thumbnail is decoded again whenever the grid rebinds a cell. Thumbnails should load in the background, with the placeholder shown until each one is ready. A cell that is recycled for another file must never end up with the old file's picture. Decodes still running when the screen closes should stop.

Today `getView` in `MyVideoAdapter` calls `ThumbnailUtils.createVideoThumbnail(FILE_PATH + VideoValues[position], MediaStore.Video.Thumbnails.MINI_KIND)` inline. It then sets the bitmap, or `R.drawable.thumb_placeholder` when the call returns null. That call opens the file and extracts a frame. It is real I/O plus decoding, and it runs on the main thread once for every cell the grid asks for.

GridView calls `getView` repeatedly. It calls it when the grid first lays out, for each row that scrolls into view, and often more than once for the same position during measuring. Each of those calls pays for a full frame extraction before the method can even return the view. So the stall grows with the number and length of the clips. It hits exactly the moments the user is interacting with the grid. This is the weakness I want to remove, and it belongs to this adapter's own job of showing thumbnails.

Take a folder with 40 clips. At first layout the grid binds the visible cells, say the first dozen. Right now that is a dozen frame extractions in a row on the main thread before anything is drawn. After the change, each of those `getView` calls sets the placeholder, tags the image view with its path and starts a background decode, then returns at once. The grid draws immediately, and the real thumbnails replace the placeholders as they finish.

I will do the decode in an `AsyncTask`, because the file already lives in plain framework classes. I would rather not pull in an image-loading library or hand-roll a thread pool for one screen. The task is a private inner class of the adapter, `ThumbnailTask`. It keeps the target `ImageView` through a `WeakReference` so a pending decode does not pin a dead view hierarchy. It also keeps the full path it is decoding. `doInBackground` returns whatever `createVideoThumbnail` gives, and `onPostExecute` applies it on the main thread. I call `execute()` rather than picking an executor. On current platforms that runs the decodes one after another in request order, which is gentle on storage and keeps the visible cells filling from first to last.

The hard part is cell recycling. When `convertView` is reused, the same `ImageView` that showed clip A may already be bound to clip B while A's decode is still running. If A's result lands afterwards, B's cell would show A's picture. That is worse than the current slowness. I guard this in two ways.

First, the image view's tag holds the path it currently stands for. `onPostExecute` applies the bitmap only if the tag still equals the task's `videoPath`. Second, when a cell is rebound to a different path, the adapter cancels any pending task aimed at that view. It does this through a small `cancelThumbnailFor` helper that walks the adapter's `pendingThumbnails` list.

Cancelling alone would be enough, because a cancelled task never reaches `onPostExecute`, even if its decode finishes right as the cell is recycled. The tag check alone would also work but would waste decodes nobody will see, so I keep both. For the A/B example, the rebinding sees tag "…/A.mp4" against the new path "…/B.mp4". It cancels A's task, sets the tag to B's path and shows the placeholder. A's result, if it ever arrives, fails the tag comparison and is dropped.

The same tag lets me skip needless work. If `getView` is called again for a view whose tag already equals the path it is about to show, the cell is either showing that thumbnail or waiting on a decode for it. So nothing is restarted. The repeated measuring calls GridView makes for one position therefore cost a string comparison, not a second decode.

There is one consequence I accept. A file that yields no frame keeps its placeholder and is not retried while its view stays bound to it. That matches today's outcome for such files, and retrying would not help anyway.

The null case keeps its meaning. The placeholder is now set up front, before the task starts, instead of after a failed decode. So `onPostExecute` only has to set the bitmap when it is non-null. A non-video file in the folder still ends up showing `thumb_placeholder`, exactly as now, and I move the existing comment about that null return into the task, next to the call it describes.

The adapter keeps every started task in `pendingThumbnails`. `onPostExecute` and `onCancelled` both remove the task from the list, so the list only holds work that is still outstanding. A public `cancelAllThumbnails` cancels and clears them all. The activity gains an `onDestroy` that calls it when `customGridAdapter` is non-null, then calls `super.onDestroy()`.

The null check matters. `onCreate` takes the `finish()` path without creating an adapter when `fileList` is null, so `onDestroy` must tolerate a missing adapter. I call `cancel(true)` so that a decode blocked in the retriever gets an interrupt. Where the extraction ignores it, the result is at least routed to `onCancelled` and never touches a view.

Removing entries while iterating in `cancelThumbnailFor` goes through an explicit `Iterator`, so there is no concurrent-modification trouble. The later `onCancelled` call that removes the same task again is a harmless no-op on an `ArrayList`. Everything here runs on the main thread. `getView`, `onPostExecute`, `onCancelled` and `onDestroy` are all main-thread callbacks, so the list needs no locking.

Nothing else callers can observe changes. `getItem` and `getCount` are untouched. The share button and the tap-to-play listener still rebuild the path from `FILE_PATH` and `VideoValues[position]` and fire the same intents. The activity is still started the same way and still finishes with the same toasts when the folder is missing. The activity test that starts `MyvideoActivity` from another screen keeps working. If anything, its layout pass now returns sooner because no decoding happens inside layout.

The new imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All of them are framework or standard library. I keep the explicit generic types in `new ArrayList<ThumbnailTask>()` and `new WeakReference<ImageView>(target)` to match the older style of the file.

A test should pin down a few behaviours. Binding a cell must return with the placeholder set and the view tagged with its full path, without waiting on a decode. Rebinding the same view to another position must cancel the earlier task, and a late result for the old path must be ignored. Binding the same position twice to one view must start only one task. Destroying the activity must leave no pending tasks, including the case where `fileList` was null and no adapter exists.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +28,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyvideoActivity extends Activity {
 
@@ -40,6 +45,8 @@
 		Context vContext;
 		String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sdcard/WhatsAppVideo/";
 		private final String[] VideoValues;
+		// Thumbnail decodes that are started and have neither finished nor been cancelled.
+		private final List<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 
 		public MyVideoAdapter(Context context, String[] videoValues) {
 			this.vContext = context;
@@ -47,6 +54,31 @@
 
 		}
 
+		/**
+		 * Cancels the decode still running for the given cell image, if any, so a recycled cell
+		 * does not wait on the file it showed before.
+		 */
+		private void cancelThumbnailFor(ImageView view) {
+			Iterator<ThumbnailTask> it = pendingThumbnails.iterator();
+			while (it.hasNext()) {
+				ThumbnailTask task = it.next();
+				if (task.isFor(view)) {
+					task.cancel(true);
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Cancels every pending thumbnail decode. Called when the screen goes away.
+		 */
+		public void cancelAllThumbnails() {
+			for (ThumbnailTask task : pendingThumbnails) {
+				task.cancel(true);
+			}
+			pendingThumbnails.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return VideoValues.length;
@@ -61,6 +93,54 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Decodes one video thumbnail off the UI thread and hands it to the cell image once
+		 * ready.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final WeakReference<ImageView> targetRef;
+			private final String videoPath;
+
+			ThumbnailTask(ImageView target, String videoPath) {
+				this.targetRef = new WeakReference<ImageView>(target);
+				this.videoPath = videoPath;
+			}
+
+			boolean isFor(ImageView view) {
+				return targetRef.get() == view;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				// createVideoThumbnail returns null when it cannot read a frame, for example for a
+				// non-video file in the folder, so the placeholder stays in place.
+				return ThumbnailUtils.createVideoThumbnail(videoPath,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmThumbnail) {
+				pendingThumbnails.remove(this);
+				ImageView imageview = targetRef.get();
+				// The cell may have been recycled for another file while decoding ran, so the
+				// result is only applied if the image still stands for this path.
+				if (imageview == null || !videoPath.equals(imageview.getTag())) {
+					return;
+				}
+				if (bmThumbnail != null) {
+					imageview.setImageBitmap(bmThumbnail);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingThumbnails.remove(this);
+			}
 		}
 
 		@Override
@@ -85,16 +165,18 @@
 			final ImageView imageview = (ImageView) grid
 					.findViewById(R.id.item_image);
 
-			Bitmap bmThumbnail;
-			// createVideoThumbnail returns null when it cannot read a frame, for example for a
-			// non-video file in the folder, so the placeholder is shown instead.
-			bmThumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH
-					+ VideoValues[position],
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			if (bmThumbnail != null) {
-				imageview.setImageBitmap(bmThumbnail);
-			} else {
+			// The thumbnail is decoded in the background. Until it arrives, and for files that
+			// yield no frame, the cell shows the placeholder. The image is tagged with the path it
+			// stands for, so binding the same file again starts no second decode, and a recycled
+			// cell drops the decode still running for the file it showed before.
+			String thumbnailPath = FILE_PATH + VideoValues[position];
+			if (!thumbnailPath.equals(imageview.getTag())) {
+				cancelThumbnailFor(imageview);
+				imageview.setTag(thumbnailPath);
 				imageview.setImageResource(R.drawable.thumb_placeholder);
+				ThumbnailTask task = new ThumbnailTask(imageview, thumbnailPath);
+				pendingThumbnails.add(task);
+				task.execute();
 			}
 
 			// position is captured per binding. A recycled cell gets fresh listeners each time, so
@@ -163,6 +245,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes would otherwise keep running for cells of a closed screen.
+		if (customGridAdapter != null) {
+			customGridAdapter.cancelAllThumbnails();
+		}
+		super.onDestroy();
+	}
+
 	private void updateVideoList() {
 		final File videoFiles = new File(MEDIA_PATH);
 		// File.list is read only for a directory. A missing folder or a listing error leaves
